When a user taps through to the downloads screen and storage access is refused, this listener often does nothing visible. A plain denial, or a permanent denial while write access is somehow still granted, ends silently. The rationale step and the re-request also leave no trace. From logcat alone there is no way to tell which permissions were granted or denied, or which path the listener took. We want debug logging that records the permission outcome, names each denied permission and whether the denial is permanent, and states what the listener decided to do. Behaviour must stay exactly as it is.

Today, `onPermissionsChecked` makes two independent checks on the Dexter report. If `areAllPermissionsGranted()` is true, it calls `Lite.loadFileList()` and starts `DownloadedActivity`. If `isAnyPermissionPermanentlyDenied()` is true and `checkSelfPermission` for write storage is not 0, it either shows the "Permission necessary" dialog or calls `requestPermissions` with code 123, depending on `shouldShowRequestPermissionRationale`. `onPermissionRationaleShouldBeShown` just continues the token. None of these paths write anything to the log.

The gaps are easy to find in the conditions. If permissions are denied but none permanently, both `if` blocks are false and the method returns without a word. If a permission is permanently denied but the write check returns 0, the inner block is skipped, again silently. Both outcomes look the same to someone debugging a report that "the downloads button does nothing". The report also carries the names of the denied permissions and their permanence, and the code throws that away.

I will use `android.util.Log` with a class-level `TAG`, at debug level, because this is diagnostic chatter and not an error. I considered a toast or some other UI signal for the silent branches. That would change what the user sees, and the task is strictly about diagnostics, so logging is the right tool. Every message is added beside existing statements, and the control flow stays the same. The one structural addition is an `else` on the outer permanent-denial check, plus an `else` on the write-access check. Both contain nothing but a log call. The new outer branch is guarded by `!report.areAllPermissionsGranted()`, so a fully granted report does not also log a misleading "nothing to do".

At the top of `onPermissionsChecked` I will log the sizes of `getGrantedPermissionResponses()` and `getDeniedPermissionResponses()`. Then I loop over the denied responses and log each `getPermissionName()`, with " (permanently)" appended when `isPermanentlyDenied()` is true. That needs an import of `PermissionDeniedResponse` from Dexter, which the file already depends on. No other new API is required. In the rationale callback I will log the list Dexter passes, so the log shows which requests skipped a custom explanation.

Take the first example. READ is granted, WRITE is permanently denied, write access is not granted, and `shouldShowRequestPermissionRationale` returns false. Today the only visible effect is a system prompt. With the logging, logcat shows "granted=1, denied=1", then "Denied android.permission.WRITE_EXTERNAL_STORAGE (permanently)", then a line saying the storage permissions are requested again with code 123. Now take a report where both permissions are denied and neither permanently. Today nothing happens at all. Afterwards the log shows "granted=0, denied=2", one line per denied permission with no suffix, and a line saying there was no permanent denial so the listener does nothing.

There are a few edge cases. An all-granted report logs the counts, which here are "granted=2, denied=0". The loop runs zero times, then the "opening DownloadedActivity" line appears, and both new `else` branches stay unreachable or quiet. A report with no responses at all logs zeros and then the "opening DownloadedActivity" line, since `areAllPermissionsGranted()` is true when nothing is denied. The `relativeLayout` local, the dialog text, the request code and the permission arrays are all left untouched.

Nothing outside this class needs to change. The constructor and the public `activity` field stay as they are. `TAG` is private, so no caller can come to depend on it. Callers probably only construct the listener and hand it to Dexter, and they see no difference.

A test should use a mocked report to pin down that behaviour is unchanged. The all-granted case should still start exactly one activity. The permanently-denied case with rationale should still build the dialog. Without rationale it should still request both permissions with 123. Under Robolectric, `ShadowLog` can also confirm that the expected message appears for each branch, in particular the two branches that were silent before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +18,7 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.norroro.social.network.allinone.Lite;
 import com.norroro.social.network.allinone.activities.DownloadedActivity;
@@ -28,6 +30,8 @@
 
 public final class StoragePermissionListener implements MultiplePermissionsListener
 {
+    private static final String TAG = "StoragePermission";
+
     public final Activity activity;
 
     public StoragePermissionListener(FragmentActivity activity)
@@ -40,15 +44,25 @@
     {
         // Continuing the token lets the system prompt proceed at once, with no custom rationale
         // step in between.
+        Log.d(TAG, "Rationale requested for " + list + ", continuing without one");
         token.continuePermissionRequest();
     }
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport report)
     {
+        List<PermissionDeniedResponse> denied = report.getDeniedPermissionResponses();
+        Log.d(TAG, "Storage permissions checked: granted=" + report.getGrantedPermissionResponses().size()
+                + ", denied=" + denied.size());
+        for (PermissionDeniedResponse response : denied)
+        {
+            Log.d(TAG, "Denied " + response.getPermissionName()
+                    + (response.isPermanentlyDenied() ? " (permanently)" : ""));
+        }
         if (report.areAllPermissionsGranted())
         {
             // The file list is reloaded before the downloads screen starts.
+            Log.d(TAG, "All storage permissions granted, opening DownloadedActivity");
             Lite.loadFileList();
             this.activity.startActivity(new Intent(this.activity, DownloadedActivity.class));
         }
@@ -64,6 +78,7 @@
                 // given. Otherwise both permissions are requested again directly.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE"))
                 {
+                    Log.d(TAG, "Write permission missing, showing rationale dialog");
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
                     alertBuilder.setCancelable(true);
                     alertBuilder.setTitle("Permission necessary");
@@ -73,9 +88,18 @@
                 } else {
                     // Request code 123 is the value the activity receives in
                     // onRequestPermissionsResult for this request.
+                    Log.d(TAG, "Write permission missing, requesting storage permissions again with code 123");
                     ActivityCompat.requestPermissions(this.activity, new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" }, 123);
                 }
             }
+            else
+            {
+                Log.d(TAG, "A storage permission is permanently denied but write access is granted, nothing to do");
+            }
+        }
+        else if (!report.areAllPermissionsGranted())
+        {
+            Log.d(TAG, "Storage permissions denied without a permanent denial, nothing to do");
         }
     }
 }
